URL downloads have no time limit. A server that accepts the connection and then stalls holds up the single downloader thread indefinitely, and every queued request waits behind it. Downloads should give up after a bounded wait and fall back to the holding image. A truncated file must not be left behind to be served later as a cached image.

In DownloadImageRequest the URL branch opens an HttpURLConnection, sets only the method and doInput, calls connect(), and streams getInputStream() into the target file with cFile.writeInputStreamToFile. No connect or read timeout is set, so the connection keeps its default of zero, which means wait indefinitely. The downloader serves one request at a time. A high-priority request also stays in mlstHighPriority until DownloadImageRequest returns. So one unresponsive server stalls every other image, including ones that are already cached on disk but were queued for refresh.

I want two fixed limits, declared next to the other tuning constants and, like MEMORY_CACHE_EXPIRATION, with their unit in a comment: 15 seconds to connect and 30 seconds per read. They are converted to milliseconds where they are applied. I considered making them configurable through the delegate, but that would change I_ImageDataDelegate, which other code implements. Constants meet the need without touching any caller. When a timeout fires, a SocketTimeoutException is thrown. It lands in the existing catch (Exception ex), which logs the failure and hands back the holding image with IsDefaultImage set to true. That is the same outcome as any other failed download, so handlers need no change.

A read timeout can fire part way through the write and leave a partly written file on disk. The later disk-hit paths only check that the file exists and is not empty, so they would decode the partial file as a valid cached image. I therefore wrap the write: on any exception the file is deleted if it exists, and the exception is rethrown so the outer catch still reports the failure. This relies on writeInputStreamToFile letting the timeout propagate rather than swallowing it. That is probably so, but it still has to be checked.

Take a server that answers the connection but never sends a byte. Today the loop thread blocks on the read forever. With the change, the read fails after 30 seconds while getInputStream waits for the response, and the handler receives the holding image. The next request in the queue then proceeds. A test should pin down three things for a stalling endpoint: a default image is reported, no file remains at FilePathOfImageNamed, and the request is removed from the queue.

@@ -44,6 +44,13 @@
 	 */
 	private static final int MEMORY_CACHE_EXPIRATION = 5;	// minutes
 	private static final int MAX_MEMORY_CACHE_ACCESS_THREADS = 2;	
+	/**
+	 * Limits for URL downloads, converted to milliseconds when applied: one for opening the
+	 * connection and one for each wait on data, so a stalled server fails the request instead of
+	 * holding up both queues.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15;	// seconds
+	private static final int DOWNLOAD_READ_TIMEOUT = 30;	// seconds
 	private static final String DEBUG_TAG = "cImageDownloader";
 	/**
 	 * Created lazily by SharedInstance and reset to null by ClearSharedInstance.
@@ -381,12 +388,22 @@
 						HttpURLConnection cnxn = (HttpURLConnection) url.openConnection();
 						cnxn.setRequestMethod("GET");
 						cnxn.setDoInput(true);
+						cnxn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT*1000);
+						cnxn.setReadTimeout(DOWNLOAD_READ_TIMEOUT*1000);
 						cnxn.connect();
 	
 						InputStream iReader = cnxn.getInputStream();
 						// After the stream is written, an empty file is deleted, so blnContinue is
-						// true only if a non-empty file remains.
-						cFile.writeInputStreamToFile(iReader, oFile);
+						// true only if a non-empty file remains. A write that fails part way, such
+						// as on a read timeout, deletes the truncated file before reporting failure.
+						try {
+							cFile.writeInputStreamToFile(iReader, oFile);
+						} catch (Exception ex) {
+							if (oFile.exists()) {
+								oFile.delete();
+							}
+							throw ex;
+						}
 						if (oFile.exists() && oFile.length() == 0) {
 							String sMessage = String.format("DownloadImageRequest Image size %d - named %s = data downloaded from URL %s was 0 length", oImageRequest.ImageType, oImageRequest.ImageName, stURL);
 							Log.e(DEBUG_TAG, sMessage);
